When a family is shown or hidden, the caller has no way to learn that the change is finished. The cloud service confirms it, and the local database is then updated, but nothing reports this success. Callers must poll the visibility instead. They should be told once the change is saved, including which family, price list and visibility were written.

Today `setFamilyVisibility` stores the family, price list and visibility in fields and asks `productsService` to change the visibility. When the service calls back `onFamilyVisibilityChanged`, the class writes those stored values through `daoFamily.changeFamilyVisibility`. Failures on either side reach the `OnExceptionListener`. Success produces no signal at all. The product editor screen calls `setFamilyVisibility` and then has nothing to react to. The test loops up to 100 times over `isFamilyVisible(4, 1)` and hopes the write has landed. Both would be simpler with a success callback.

I want an optional second listener, set the same way as the exception listener. `onFamilyVisibilityChanged` calls it only after the DAO write returns normally. The class already implements `OnProductsServiceListener`, whose method is also named `onFamilyVisibilityChanged`. To keep the two apart, the new nested interface gets its own method name, `onFamilyVisibilitySaved`. It carries the family id, price list id and visibility. I thought about reusing `OnExceptionListener` or adding a boolean result, but neither says what was written. A separate listener also leaves the existing callers untouched.

The edge cases are failures. If the DAO throws, the exception listener is told as before and the method returns, so the success listener is not called. If the cloud call fails, `onError` runs instead of `onFamilyVisibilityChanged`, so no success is reported there either. The values passed to the listener are the ones actually written, read from the same fields the DAO call uses. If a second request overwrote those fields before the first confirmation, the listener reports what the database really received. This is not necessarily what the first request asked for, and the comment in the callback still holds. A test should set the listener, call `setFamilyVisibility(4, 1, false)`, wait for the callback, and check that it received 4, 1 and false. After that, `isFamilyVisible(4, 1)` should be false.

For example, with the listener set and `setFamilyVisibility(4, 1, false)` called, the service confirmation currently writes (4, 1, false) and nothing else happens. With the change, the same write happens, and then `onFamilyVisibilitySaved(4, 1, false)` is called. If no listener is set, behaviour is exactly as today.

@@ -25,7 +25,15 @@
 import java.util.List;
 
 public class HiddenFamilyEditor implements OnProductsServiceListener {
+    /**
+     * Told once a visibility change is confirmed by the cloud service and saved locally.
+     */
+    public interface OnFamilyVisibilityListener {
+        void onFamilyVisibilitySaved(int familyId, int priceListId, boolean isVisible);
+    }
+
     private OnExceptionListener listener;
+    private OnFamilyVisibilityListener visibilityListener;
     private DaoFamily daoFamily;
     private ProductsService productsService;
     
@@ -48,6 +56,10 @@
     
     public void setOnExceptionListener(OnExceptionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFamilyVisibilityListener(OnFamilyVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -83,7 +95,11 @@
         catch (Exception ex) {
             if (listener != null)
                 listener.onException(ex);
+            return;
         }
+        
+        if (visibilityListener != null)
+            visibilityListener.onFamilyVisibilitySaved(familyId, priceListId, isVisible);
     }
     
     /**
